Choosing a new room background gives no way to frame the picture. The camera shot or gallery image goes straight to the preview and upload with whatever shape it happens to have, so it may be stretched or cut off unpredictably where it is shown. A set of crop options is already built, but it is never used, and it is fixed to a square that does not match the background. Before the image is previewed and uploaded, the user should be able to crop it to the shape of the background area. The current flow, where one tap on the menu gets a new background, should stay as it is.

Today `setPhoto` opens the bottom menu. The capture entry calls `takePhoto.onPickFromCapture(imageUri)` and the gallery entry calls `takePhoto.onPickFromGallery()`. Whatever TakePhoto returns arrives in `takeSuccess`, which previews it in `ivBackground` and hands its original path to `AppUtils.yasuo` before passing it to the presenter. At no point can the user choose which part of the picture becomes the background. A landscape snapshot, a tall phone screenshot and a square image are all treated the same way. How the result looks then depends on the scaling inside `GlideUtils.setBackgroudwidthout` and on however the room screen later draws it.

The activity looks as if it was meant to crop. `initData` builds `cropOptions` with `setAspectX(1).setAspectY(1).setWithOwnCrop(false)`, but nothing ever reads that field. The gallery entry also fills `imageUri` with a fresh temp path and then ignores it. Both are leftovers of a crop step that was never wired in. Wiring it in is the missing feature, and it can be done with the TakePhoto API the file already depends on: `onPickFromCaptureWithCrop(Uri, CropOptions)` and `onPickFromGalleryWithCrop(Uri, CropOptions)`.

The fixed 1:1 aspect is the second gap. A room background is almost never square, so a square crop would just trade one bad shape for another. The shape that matters is the shape of `ivBackground` itself, since that view is where the picture is previewed and presumably mirrors where it is shown. I therefore want the crop aspect to come from that view's width and height.

Where that aspect is computed matters. `initData` runs from `initView`, which probably runs during `onCreate` via the base class, before the first layout pass. At that point `ivBackground.getWidth()` and `getHeight()` are most likely still 0. If I computed the options once there, the result would nearly always be the fallback. So I drop the construction from `initData` and build the options each time the user taps a menu entry. By then the screen has been drawn and the view has real dimensions. Rebuilding on each tap is cheap and also picks up a changed size after rotation.

A new private method, `buildCropOptions`, reads the two dimensions. If both are positive, it divides them by their greatest common divisor and uses the results as `aspectX` and `aspectY`. If either is 0, it falls back to a `DEFAULT_ASPECT` of 1 on both axes, which is the square the old unused options described. Reducing by the gcd is not strictly required, because the crop intent accepts any positive integers. It keeps the numbers small and readable, though, and matches the style of ratio the old code wrote by hand. A small static `gcd` helper using Euclid's loop does the reduction. Both arguments are positive at the only call site, so the loop ends with a positive divisor.

Some worked values: if `ivBackground` measures 1080 by 600, then gcd(1080, 600) goes 1080 % 600 = 480, 600 % 480 = 120, 480 % 120 = 0, giving 120, so the crop opens at 9:5. If it measures 1080 by 607, the gcd is 1 and the aspect is simply 1080:607, which still works. In the unlikely case the view has no size yet, the user gets a 1:1 crop. Under the present lines, each of these cases returns the whole uncropped picture, for example a full 4:3 camera frame.

I keep `setWithOwnCrop(false)`, as the existing options had it. TakePhoto then hands the crop to the system's crop activity instead of its own screen, so what the user sees follows the original intent of the unused field. Switching to the library's own cropper would be a separate decision about look and behaviour, and it is not needed here.

The crop needs a target Uri. Both menu entries already create one through `getImageCropUri`, so capture now passes `imageUri` together with the fresh options to `onPickFromCaptureWithCrop`. The gallery entry passes the `imageUri` it was already creating to `onPickFromGalleryWithCrop`, which finally gives that assignment a purpose. The gallery comment saying the pick takes no target Uri becomes false and has to say that the crop writes to it instead. The comment in `getImageCropUri` about giving the camera somewhere to write should also mention the cropped output. Each tap still makes a new timestamped path, so one crop cannot overwrite another.

The rest of the flow stays as it is. The crop result comes back through `onActivityResult`, which already forwards to `getTakePhoto().onActivityResult`, so its comment only needs to mention the crop step as well. TakePhoto keeps its own pending state through the `onSaveInstanceState`/`onCreate` forwarding already in place, so a process restart during cropping is handled as before. Permission handling through `invoke` and `onRequestPermissionsResult` does not change. The crop variants go through the same invocation handler, so a WAIT result is still parked in `invokeParam`.

In `takeSuccess`, with cropping on, TakePhoto probably reports the cropped file written to `imageUri` as the image's original path, and the compressed copy separately. The code keeps reading `getOriginalPath()`, so the preview and `AppUtils.yasuo` now receive the cropped picture. That is exactly the goal, but the comment above that line should say the original path is now the cropped file. `onEnableCompress(compressConfig, true)` stays in `initData`, and its comment about the 51200 max size and 800 max pixel stays true.

Edge cases. If the user backs out of the crop screen, TakePhoto calls `takeCancel`, which does nothing. The old background stays and nothing is uploaded, which matches cancelling a capture today. If the device has no system crop activity, TakePhoto probably reports a failure through `takeFail`, which already shows the "Error:" toast. That is the behaviour the library chooses for `setWithOwnCrop(false)`, and I accept it rather than adding a silent fallback that would skip the crop. `tvMoren` and the one-argument and no-argument `setImageInfo` calls are untouched, and so is the return path to `RoomSetUpActivity`.

Since the `cropOptions` field is now assigned at tap time, it can stay as a field. That keeps the last-used options around without changing any name other files might use. Nothing outside this activity refers to it: `RoomSetUpActivity` only starts the activity by class, and the view binding only touches the four bound views. The class comment at the top should also say that the chosen image is cropped to the background's shape before it is previewed and uploaded.

A test should pin down the aspect calculation: 1080×600 gives 9:5, 1080×607 gives 1080:607, and a zero width or height gives 1:1. It should also check that each menu entry calls the crop variant with the temp Uri it just created, and that a cancelled crop leads to no `setImageInfo` call.

@@ -1,6 +1,7 @@
 /*
  * Lets the user replace a background image shown in ivBackground. tvAlterBack opens a bottom menu
- * whose entries start a TakePhoto camera capture or gallery pick. TakePhoto reports back through
+ * whose entries start a TakePhoto camera capture or gallery pick, each followed by a crop whose
+ * aspect matches ivBackground so the new image fits the background. TakePhoto reports back through
  * takeSuccess, which previews the image, passes its path to AppUtils.yasuo and hands the resulting
  * file to the presenter's setImageInfo; tvMoren calls the no-argument setImageInfo instead. One
  * TakePhoto instance from getTakePhoto receives the activity's onCreate, onSaveInstanceState,
@@ -59,6 +60,11 @@
     private CropOptions cropOptions;
     private String iconPath;
 
+    /**
+     * Aspect used on both axes when ivBackground has no size yet, giving a square crop.
+     */
+    private static final int DEFAULT_ASPECT = 1;
+
     @Override
     protected void initView() {
         // getTakePhoto already built the instance in onCreate, so initData reuses it and all
@@ -71,8 +77,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Without this forward TakePhoto never learns the capture or pick finished, and none of
-        // takeSuccess, takeFail or takeCancel would run.
+        // Without this forward TakePhoto never learns the capture, pick or crop finished, and none
+        // of takeSuccess, takeFail or takeCancel would run.
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -80,7 +86,8 @@
     private void initData() {
         takePhoto = getTakePhoto();
 
-        cropOptions = new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(false).create();
+        // The crop options are built on each tap in setPhoto, once ivBackground has been laid out
+        // and its size is known.
         // The compress config sets a max size of 50 * 1024 = 51200 and a max pixel of 800.
         compressConfig = new CompressConfig.Builder().setMaxSize(50 * 1024).setMaxPixel(800).create();
         takePhoto.onEnableCompress(compressConfig, true);
@@ -91,17 +98,20 @@
 
             view.findViewById(R.id.relReport).setOnClickListener(view1 -> {
                 // Each tap makes a new timestamped file path, so one capture cannot overwrite
-                // another; the camera writes to this Uri.
+                // another; the cropped photo is written to this Uri.
                 imageUri = getImageCropUri();
-                takePhoto.onPickFromCapture(imageUri);
+                // Built now rather than in initData so the aspect follows the laid-out view.
+                cropOptions = buildCropOptions();
+                takePhoto.onPickFromCaptureWithCrop(imageUri, cropOptions);
                 dialog.dismiss();
             });
 
             view.findViewById(R.id.relExit).setOnClickListener(view1 -> {
                 imageUri = getImageCropUri();
-                // The gallery pick takes no target Uri, so the picked image is reported through
+                cropOptions = buildCropOptions();
+                // The picked image is cropped into imageUri and then reported through
                 // takeSuccess like a capture.
-                takePhoto.onPickFromGallery();
+                takePhoto.onPickFromGalleryWithCrop(imageUri, cropOptions);
                 dialog.dismiss();
             });
 
@@ -163,7 +173,8 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // The original path, not a compressed one, feeds both the preview and AppUtils.yasuo.
+        // With cropping on, the original path is the cropped file written to imageUri, not a
+        // compressed one; it feeds both the preview and AppUtils.yasuo.
         iconPath = result.getImage().getOriginalPath();
         GlideUtils.setBackgroudwidthout(ivBackground, iconPath);
         AppUtils.yasuo(file -> {
@@ -185,12 +196,43 @@
         // The name is the current time in milliseconds, giving paths like /temp/<millis>.jpg under
         // external storage.
         File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        // The temp folder is created on first use so the camera has somewhere to write.
+        // The temp folder is created on first use so the camera and the crop have somewhere to
+        // write.
         if (!file.getParentFile().exists()) {
             //noinspection ResultOfMethodCallIgnored
             file.getParentFile().mkdirs();
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Builds crop options whose aspect matches ivBackground, so the chosen picture fills the
+     * background without being stretched. Falls back to a square when the view has no size yet.
+     */
+    private CropOptions buildCropOptions() {
+        int width = ivBackground.getWidth();
+        int height = ivBackground.getHeight();
+        int aspectX = DEFAULT_ASPECT;
+        int aspectY = DEFAULT_ASPECT;
+        if (width > 0 && height > 0) {
+            // Reduce to the smallest ratio, e.g. 1080 x 600 becomes 9 : 5.
+            int divisor = gcd(width, height);
+            aspectX = width / divisor;
+            aspectY = height / divisor;
+        }
+        return new CropOptions.Builder().setAspectX(aspectX).setAspectY(aspectY).setWithOwnCrop(false).create();
+    }
+
+    /**
+     * Greatest common divisor of two positive numbers, used to reduce the crop aspect.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     @Override
